A club page reply can carry several pictures for one post, but the response only lets callers see the first. The rest are dropped while the row is filled in, so a club list that wants to show a strip of thumbnails has nothing to work with.

Make every picture of a post available from the response, looked up by the post's tid and in the order the server sent them, leaving out null and empty entries. Posts without pictures should give an empty result. The existing row, including its single image path, must keep the values it has today.

For each post the parser fetches the required `image` array and immediately reduces it to one string with `optString(0)`, which goes into `setImgPath`. Nothing holds on to the array afterwards. So the server's answer already contains what a thumbnail strip needs, and the loss happens entirely in this parsing step. No new request parameter is called for, only a place to keep the remaining entries.

The obvious home would be the row itself, but `BbsClubListEntity` comes from a `greendao` package, so it is probably a stored database entity. Giving it another property would probably mean a schema change and a migration for a purely visual need. Packing several addresses into `setImgPath` is worse, because anything that loads that value as a single picture would break. I therefore keep the full sets on the response object, beside `mClubList`, and leave the entity alone.

The lookup key is the post's `tid`. It is read with `getString` for every row, so a row that parses always has one, and the same value goes to `setTid`. A second list running parallel to `mClubList` would also work, but it would go wrong as soon as a caller filtered or reordered the rows. With a map, the position of a row does not matter. If one page repeated a `tid`, the later post's pictures would replace the earlier ones, which seems acceptable for an identifier that presumably names one post.

The map stays private and callers go through `getPostImages`. That lets an unknown `tid` and a post without pictures both answer with an empty list, so an adapter can loop over the result without a null check. The lists are handed out unmodifiable, since they belong to the response and a caller trimming one for display should not alter what the next caller gets. I do not cap the number of pictures here, because how many fit on a row is a decision for the screen.

Take a post with tid "7" whose `image` is ["a.jpg", "b.jpg", "c.jpg"]. Today the image path becomes "a.jpg" and the other two are gone. Afterwards the path is still "a.jpg", and `getPostImages("7")` returns a.jpg, b.jpg and c.jpg in that order. For an empty array the path is the empty string now and remains so, while the lookup gives an empty list.

Blank entries need a little care. With ["", "b.jpg"] the image path is the empty string today, and I keep it that way even though "b.jpg" would arguably be a better choice, because changing what existing rows contain is a separate matter. The lookup skips the blank and returns just b.jpg. A JSON null is tested with `isNull` before the entry is read as text, since `optString` can turn it into the word "null", which would then be treated as an address.

Failure behaviour does not move. `image` is still read with `getJSONArray`, so a post lacking it throws `JSONException` as before, and reading `tid` a second time cannot fail once the first read has succeeded. `BbsClubListFragment` runs this request and casts the result to `BbsInfoApiClubListReponse`. The class name, its public fields and its constructor are all kept, so that caller works without being touched. One limit is worth knowing: if rows are later reloaded from local storage, they would probably come with only the first picture, because the full sets live as long as the response does.

A test should build a reply with three posts: one with several pictures, one with an empty array, and one mixing a null, an empty string and a real address. It should check order and content through the lookup, the empty answer for a `tid` not on the page, and that each row's image path still equals the first entry as `optString(0)` reads it. It should also confirm that adding to a returned list is refused.

@@ -2,7 +2,8 @@
  * Loads one page of posts for a single club, plus the club's navigator entries. The club id and
  * page number from the constructor are sent as id and pageNo. The inner response parses data.list
  * into BbsClubListEntity rows and data.navigator into BbsClubIndexEntity id/name pairs. Both
- * blocks are optional, and their lists stay empty when absent.
+ * blocks are optional, and their lists stay empty when absent. All pictures of a post are kept
+ * beside the rows and looked up by its tid.
  */
 package bbs.fenrivo.api;
 
@@ -15,7 +16,10 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,10 @@
 		public final List<BbsClubListEntity> mClubList = new ArrayList<>();
 		public final List<BbsClubIndexEntity> mClubIndexList = new ArrayList<>();
 		public int mTotal;
+		/**
+		 * All pictures of each post on this page by tid, since a row has room for only one.
+		 */
+		private final Map<String, List<String>> mPostImages = new HashMap<>();
 
 		public BbsInfoApiClubListReponse(JSONObject json) throws JSONException {
 			super(json);
@@ -77,9 +85,11 @@
 					// whole page.
 					bbsClubListEntity.setTid(objItem.getString("tid"));
 					bbsClubListEntity.setTitle(objItem.getString("title"));
-					// Only the first entry of image is kept, as an empty string when the array is
-					// empty.
-					bbsClubListEntity.setImgPath(objItem.getJSONArray("image").optString(0));
+					// The row holds only the first entry of image, as an empty string when the
+					// array is empty. The full set goes to mPostImages under the row's tid.
+					JSONArray jsonImage = objItem.getJSONArray("image");
+					bbsClubListEntity.setImgPath(jsonImage.optString(0));
+					mPostImages.put(objItem.getString("tid"), parseImages(jsonImage));
 					bbsClubListEntity.setSummary(objItem.getString("summary"));
 					bbsClubListEntity.setViews(objItem.getString("views"));
 					bbsClubListEntity.setReplies(objItem.getString("replies"));
@@ -121,6 +131,33 @@
 			}
 
 		}
+
+		/**
+		 * Returns every picture of the post with this tid, in the order of the reply. The list is
+		 * unmodifiable, and empty for a post without pictures or a tid that is not on this page.
+		 */
+		public List<String> getPostImages(String tid) {
+			List<String> images = mPostImages.get(tid);
+			if (images == null) {
+				return Collections.emptyList();
+			}
+			return images;
+		}
+
+		private List<String> parseImages(JSONArray jsonImage) {
+			List<String> images = new ArrayList<>();
+			for (int i = 0; i < jsonImage.length(); i++) {
+				// optString can turn a JSON null into the text "null", so nulls are skipped first.
+				if (jsonImage.isNull(i)) {
+					continue;
+				}
+				String path = jsonImage.optString(i);
+				if (path.length() > 0) {
+					images.add(path);
+				}
+			}
+			return Collections.unmodifiableList(images);
+		}
 	}
 
 }
